The tab row can be restyled with a text color, text size and shadow, but the small dividers that styleTabs puts between the tabs are always the same light gray. On a dark or colored background, or next to text in a different color, that gray looks out of place. There is no way to change it short of reaching into the row's child views. Callers should be able to choose the divider color, either before or after styleTabs has run. Callers that never choose one should see exactly the same gray as today.

Right now the divider color is fixed inside styleTabs. Each call builds two 1x8dp View dividers, sep1 and sep2, and gives both a background of Color.parseColor("#CCCCCC"), which is 0xFFCCCCCC. The method inserts them at child indexes 1 and 3 and then forgets them. The class has three styling entry points: setTextColor, setTextShadow and styleTabs. None of them touches the dividers once styleTabs has inserted them, and no field keeps a reference to them. So once the row is styled, a caller who wants a different separator color would have to walk getChildAt and guess which children are dividers. That is fragile, because the class already says that repeated styleTabs calls add more dividers.

The color is the only divider property worth exposing. Size and margins are part of the spacing that styleTabs sets up when it zeroes the tab margins, so I leave those alone. I will add a public int dividerColor field. It starts at Color.parseColor("#CCCCCC"), the current value, and styleTabs will read it in place of the literal for both sep1 and sep2. A setter, setDividerColor, stores the new value. Because callers may call it after styleTabs, as the banner card and footer views already call styleTabs right after construction, the setter also has to reach dividers that already exist.

That means the dividers need to be tracked. One option is two fields for sep1 and sep2, but styleTabs can run more than once, and each run adds another pair. With two fields, only the latest pair would be recolored and the older ones would keep their old color. A private List<View> that styleTabs adds each divider to covers every pair, and setDividerColor loops over it. This needs java.util.List and java.util.ArrayList, which are standard library, so the imports change too. I keep the list private, since nothing outside needs it and exposing it would invite callers to mutate it.

I considered passing the color as a third argument to styleTabs. That would change a signature that two callers use, and it would only work at styling time. A separate setter keeps styleTabs(int, int) untouched. It also matches how setTextColor and setTextShadow already work as independent restyling calls.

Ordering matters. Field initializers run after the LinearLayout super constructor returns and before initViews, and styleTabs can only be called after construction. So dividerColor and the list always exist by the time styleTabs reads or appends to them. If setDividerColor runs before any styleTabs call, the list is empty: only the stored color changes, and the next styleTabs uses it. If it runs after, every inserted divider gets the new background immediately. The setter does not check whether the dividers are still attached. They are removed only if some caller removes children itself, and a detached view simply keeps a background nobody sees.

The styleTabs doc comment currently says it inserts "gray" dividers. That stops being unconditionally true, so it should say the dividers take dividerColor, which is gray by default. The sentence about each call inserting two more dividers stays true and stays. The new setter sits just above styleTabs with its own comment, saying that it recolors existing dividers and sets the color for future ones.

For an example, take the existing call styleTabs(Color.parseColor("#999999"), 9) with no other change. Today both dividers get 0xFFCCCCCC, and afterward they still get 0xFFCCCCCC, because that is the field's starting value. So the callers that only use styleTabs see no difference. Now take a row where styleTabs(#999999, 9) runs and then setDividerColor(Color.WHITE) follows. Today there is no such call, and the dividers stay 0xFFCCCCCC. With the setter, both children at indexes 1 and 3 switch to 0xFFFFFFFF. If styleTabs then runs again, the new pair is also white, and all four dividers in the list match.

A test should cover four things. First, a freshly styled row has dividers with background 0xFFCCCCCC. Second, setDividerColor before styleTabs produces dividers of that color. Third, setDividerColor after styleTabs recolors both existing dividers. Fourth, after two styleTabs calls, one setDividerColor call recolors all four. It should also confirm that the tab text color and underline from styleTabs are unaffected by the setter.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicyTabView extends LinearLayout {
     public TextView privacyTab;
     public TextView permissionTab;
@@ -48,6 +51,15 @@
      * it.
      */
     public PermissionDetailDialog.DetailStateListener dialogListener;
+    /**
+     * Background color of the dividers that styleTabs inserts. Starts as the light gray the
+     * dividers have always used; setDividerColor replaces it.
+     */
+    public int dividerColor = Color.parseColor("#CCCCCC");
+    /**
+     * Every divider styleTabs has inserted so far, so setDividerColor can recolor all of them.
+     */
+    private final List<View> dividers = new ArrayList<>();
 
     public PolicyTabView(@NonNull2 Context context) {
         this(context, null);
@@ -177,8 +189,21 @@
     }
 
     /**
+     * Sets the background color of the styleTabs dividers. Dividers that are already inserted are
+     * recolored at once, and later styleTabs calls use this color for the dividers they add.
+     * Before styleTabs has run there are no dividers, so only the stored color changes.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        for (View divider : dividers) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Restyles all three tabs with one color and a dp size, underlines them, clears their margins
-     * and inserts gray 1x8dp dividers between them. Each call inserts two more dividers.
+     * and inserts 1x8dp dividers in dividerColor (gray by default) between them. Each call inserts
+     * two more dividers.
      */
     public void styleTabs(int color, int size) {
         if(this.privacyTab != null) {
@@ -209,7 +234,8 @@
         params2.leftMargin = DisplayUtil.dpToPx(context, 4.0F);
         params2.rightMargin = DisplayUtil.dpToPx(context, 4.0F);
         params2.gravity = Gravity.CENTER_VERTICAL;
-        sep1.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        sep1.setBackgroundColor(dividerColor);
+        dividers.add(sep1);
 
 
         // Index 1 puts the first divider right after the first tab, so the children become tab,
@@ -241,7 +267,8 @@
         params3.leftMargin = DisplayUtil.dpToPx(context, 4.0F);
         params3.rightMargin = DisplayUtil.dpToPx(context, 4.0F);
         params3.gravity = Gravity.CENTER_VERTICAL;
-        sep2.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        sep2.setBackgroundColor(dividerColor);
+        dividers.add(sep2);
 
         // With the first divider inserted, the second tab sits at index 2. Index 3 therefore
         // places this divider between the second and third tabs: tab, divider, tab, divider, tab.
